If the account-recovery screen opens, or is rebuilt by a rotation, while the account is already being recovered, it treats the account as finished and leaves at once, as though recovery had succeeded. The user lands in the app with an account that is not ready yet.

The screen should pick up a recovery that is already running and wait for it as it does after the recover button. A rebuild must not restart the five-second wait before the check-status button appears. A recovery that completes during a rebuild should still be counted as a restored profile in analytics.

The first profile load sorts accounts into two groups. DELETED and DELETING get the recovery text and the recover button, and every other state falls into a plain else that calls updateRouteToNextPage. The comment on that else says there is nothing to recover, which holds for an ACTIVE account. It does not hold for RECOVERING, a state this file already knows, because the polling listener keeps asking for the profile while it sees it.

So the same server answer means two things here. After the recover button, RECOVERING means wait and ask again. On the first load, RECOVERING means done, and the class comment says what done amounts to: the auth flow gets its next page, or the host activity finishes with RESULT_OK. Nothing on the initial path looks at whether the recovery has actually ended.

There are two ordinary ways to reach that. The user starts a recovery, leaves, and comes back before it is complete. Or the user is already waiting here and the device rotates: the fragment is rebuilt, the first load runs again, and its answer is now RECOVERING instead of DELETED. In the second case the act of rotating ends the wait, which is hard to defend.

The core of the change is a branch of its own for RECOVERING in the init listener. It shows the recovering progress, arms the switch to the check-status button, and schedules the next poll. I want it to go through the existing helpers, so that a recovery picked up here runs on the same timers as one begun with the button. A second waiting mode with its own timers would soon drift away from the first.

The branch alone is not enough for rotation. The switch to check-status mode is posted with a fixed RECOVERING_ACCOUNT_TIMEOUT of 5000 milliseconds, and the only record that it has fired is the isCheckStatusMode boolean, which a new fragment instance starts as false. Someone who already has the check-status button would rotate and be sent back to automatic polling for another five seconds, and every further rotation would do it again.

I could save the boolean, but that only covers the case where the switch has already fired. A rotation three seconds into the wait would still begin a full new window. Saving the moment at which the window ends covers both with one value: if the moment is past, the screen goes straight to the button, and if it is ahead, only the remainder is posted. Zero can stand for no recovery seen yet, which is also what getLong returns for a missing key.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while the screen waits, and a jump backwards would hold the button back for as long as the jump. Elapsed time only goes forward and keeps its meaning if the process is killed and the activity is restored, so the saved number still compares correctly.

Take a recovery request that succeeds when the elapsed clock reads 100000. The window ends at 105000. The device rotates and the new first load answers RECOVERING at 103000. Under the present lines the screen leaves right there. Under the new ones 2000 milliseconds remain, a poll is scheduled with the usual 1000 millisecond delay, and the button appears at about 105000, just as it would without the rotation.

If that same load answers at 109000 instead, the present lines again leave at once. With the saved moment the remainder is -4000, so check-status mode begins immediately and no automatic poll is scheduled. That is right, since the load that has just answered was itself a fresh check. If the screen is opened anew on a RECOVERING account, the saved value is 0 and a full window of 5000 starts from that answer.

Restoring belongs in onCreate rather than in onViewCreated. If this fragment's view is ever destroyed and rebuilt while the instance stays alive, the field is already correct, and reading an older bundle again could overwrite it. Writing goes in onSaveInstanceState, and a zero is harmless there. For the same kept-instance case, opening a new window also sets isCheckStatusMode back to false, so a second recovery on the same instance polls normally.

Analytics needs one more case. Today restoredProfile is sent only from the polling listener when it sees ACTIVE. If the recovery completes while the screen is being rebuilt, the init listener is the one that sees ACTIVE, and it leaves without the event. A non-zero window end tells me that a recovery was being followed here, so that case can send the event and then leave. I put both steps in one small method that the two listeners share, and it clears the value so the same recovery is not counted again if the instance lives on.

An ACTIVE account with no recovery followed on this screen has a zero value and still goes through the plain else, without an event. A DELETED or DELETING account still gets the recovery content. A null profile returns before any of these branches. One gap stays: a rotation while the recovery request itself is still in flight has no saved moment yet, so what appears depends on the state the server gives by then, and if it already says RECOVERING, a full window starts.

Several comments stop being true and have to move with the code. The class comment says any state other than the deleted ones moves on at once, the comment above the state check says the same, and the one in onViewCreated offers only two outcomes for the first load. The description of RECOVERING_ACCOUNT_TIMEOUT ties the window to a successful request only, and it now also starts when a running recovery is first seen.

A test should pin the init listener by state. RECOVERING with nothing saved must neither finish the host nor redirect, and must reach the check-status button after 5000 milliseconds. With a saved end still ahead, the button must appear at that end, and with one already past it must appear at once with no poll pending. ACTIVE with a saved end must send restoredProfile exactly once before leaving, and ACTIVE without one must leave and send nothing. A case that recreates the fragment twice within one window is worth having too, because that is where a restarted timer would show.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-recovery screen. On view creation it loads the profile without cache; if the
  * account is DELETED or DELETING it shows a description with the deletion dates and a recover
- * button, and for another state it moves on at once. Recover sends a recovery request, then polls
- * the profile once a second while it is RECOVERING; five seconds after the request succeeds,
- * polling stops and a check-status button takes over. An ACTIVE state ends the screen, either by
+ * button; if it is already RECOVERING the screen picks that recovery up, and for another state it
+ * moves on at once. Recover sends a recovery request, then polls the profile once a second while it
+ * is RECOVERING; five seconds after the request succeeds, or after a running recovery is first
+ * seen, polling stops and a check-status button takes over. The end of that window is saved, so a
+ * rebuilt screen keeps to it. An ACTIVE state ends the screen, either by
  * handing the auth flow its next page or by finishing the host activity with RESULT_OK. A small
  * LOADING, CONTENT and ERROR state machine switches the three main views.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +52,14 @@
      */
     private static final int PROFILE_STATUS_TIMEOUT = 1000;
     /**
-     * Time after a successful recovery request before automatic polling gives way to the
-     * check-status button.
+     * Time after a successful recovery request, or after a running recovery is first seen, before
+     * automatic polling gives way to the check-status button.
      */
     private static final int RECOVERING_ACCOUNT_TIMEOUT = 5000;
+    /**
+     * Saved-state key for mCheckStatusModeTime.
+     */
+    private static final String STATE_CHECK_STATUS_MODE_TIME = "check_status_mode_time";
     /**
      * Runs the one-shot switch to check-status mode; it is kept apart from the polling handler so
      * each can be cleared on its own.
@@ -90,8 +97,29 @@
      */
     private boolean isCheckStatusMode;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which automatic polling gives way to the
+     * check-status button; 0 while no recovery has been followed on this screen.
+     */
+    private long mCheckStatusModeTime;
+
     public static AccountRecoverFragment newInstance() {
         return new AccountRecoverFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later cannot bring back an older value.
+        if (savedInstanceState != null) {
+            mCheckStatusModeTime = savedInstanceState.getLong(STATE_CHECK_STATUS_MODE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_STATUS_MODE_TIME, mCheckStatusModeTime);
     }
 
     @Override
@@ -129,8 +157,8 @@
 
         updateColorStatusBar(R.color.theme_recovery_account_primary_dark);
 
-        // The first load uses the init listener, which chooses between showing recovery content
-        // and leaving the screen.
+        // The first load uses the init listener, which chooses between showing recovery content,
+        // picking up a recovery that is already running and leaving the screen.
         performSelfProfileRequest(mSelProfileInitListener);
     }
 
@@ -185,18 +213,64 @@
     }
 
     /**
-     * Posted once per successful recovery request; when it fires, pending polls are cancelled and
-     * the check-status button appears.
+     * Opens a full polling window for a recovery this screen starts or sees for the first time, and
+     * notes when it ends so that a rebuilt screen can keep to the same moment.
      */
     private void showCheckStatusButton() {
+        isCheckStatusMode = false;
+        mCheckStatusModeTime = SystemClock.elapsedRealtime() + RECOVERING_ACCOUNT_TIMEOUT;
+        postCheckStatusMode(RECOVERING_ACCOUNT_TIMEOUT);
+    }
+
+    /**
+     * Posts the one-shot switch to check-status mode.
+     */
+    private void postCheckStatusMode(long delay) {
         mHandlerCheckStatusMode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isCheckStatusMode = true;
-                mHandlerProfileStatus.removeCallbacksAndMessages(null);
-                updateUIRequestCheckStatus(false);
-            }
-        }, RECOVERING_ACCOUNT_TIMEOUT);
+                enterCheckStatusMode();
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels pending polls and shows the check-status button.
+     */
+    private void enterCheckStatusMode() {
+        isCheckStatusMode = true;
+        mHandlerProfileStatus.removeCallbacksAndMessages(null);
+        updateUIRequestCheckStatus(false);
+    }
+
+    /**
+     * Follows a recovery that was already running when the profile was first loaded. A window noted
+     * before the screen was rebuilt is continued, not restarted.
+     */
+    private void resumeAccountRecovery() {
+        updateUIRecoveringProgress(true);
+        if (mCheckStatusModeTime == 0) {
+            showCheckStatusButton();
+        } else {
+            long timeLeft = mCheckStatusModeTime - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                // The window is over, and the load that led here was itself a fresh check.
+                enterCheckStatusMode();
+                return;
+            }
+            postCheckStatusMode(timeLeft);
+        }
+        startHandlerProfileStatus();
+    }
+
+    /**
+     * Records the restore in analytics before leaving the screen; the noted window is cleared so
+     * the same recovery is not counted twice.
+     */
+    private void finishAccountRecovery() {
+        mCheckStatusModeTime = 0;
+        getAnalyticsEventSender().restoredProfile();
+        updateRouteToNextPage();
     }
 
     protected void updateColorStatusBar(int colorId) {
@@ -246,8 +320,8 @@
                 return;
             }
 
-            // Only an account that is deleted or being deleted gets recovery content; any other
-            // state is passed straight on.
+            // Only an account that is deleted or being deleted gets recovery content; a running
+            // recovery is followed to its end, and any other state leaves the screen.
             if (profile.getUserState() == Profile.UserState.DELETED || profile.getUserState() == Profile.UserState.DELETING) {
                 String description = Localization.getString("$popupAccountRecover.text");
                 String dateKillText = Localization.getString("$popupAccountRecover.date");
@@ -276,8 +350,14 @@
 
                 setVisibilityState(VisibilityState.CONTENT);
 
+            } else if (profile.getUserState() == Profile.UserState.RECOVERING) {
+                // Started earlier, on this screen before it was rebuilt or on a previous visit.
+                resumeAccountRecovery();
+            } else if (profile.getUserState() == Profile.UserState.ACTIVE && mCheckStatusModeTime != 0) {
+                // The recovery followed here was completed while the screen was being rebuilt.
+                finishAccountRecovery();
             } else {
-                // Not deleted, so there is nothing to recover and the screen moves on at once.
+                // Neither deleted nor being recovered, so the screen moves on at once.
                 updateRouteToNextPage();
             }
         }
@@ -386,9 +466,7 @@
                     startHandlerProfileStatus();
                 } else if(profileWrapper != null && profileWrapper.getProfile() != null &&
                         profileWrapper.getProfile().getUserState() == Profile.UserState.ACTIVE) {
-                    // Records the restore in analytics before leaving the screen.
-                    getAnalyticsEventSender().restoredProfile();
-                    updateRouteToNextPage();
+                    finishAccountRecovery();
                 }
             }
 
